Logging out of a channel should be treated as a deliberate close, but today the protocol forgets it straight away. If the logout's unavailable presence finds no stream, the disconnection listeners fire. Any later receipt, vCard request, presence update or chat message sent on that channel also reaches the sender, fails with a missing stream, and is reported as a disconnection. Once a channel is logged out, these calls should be refused locally until the next login for that account. A message refused this way should still get an ERROR receipt. A deliberately closed stream should never be reported as a disconnection.

The protocol does not remember whether the caller has closed a channel. The receipt, vCard, availability, message and logout calls build a packet and pass it to `mSender.send` with the channel. The constructor registers a single handler on `mSender.mSendError`, and that handler calls `mReceiver.fireDisconnectionListeners(channel)` without any condition. According to the constructor's javadoc, the sender raises that event only for NoSuchStreamException. As a result, a send to a channel with no stream looks to every disconnection listener exactly like a stream the server dropped.

This matters most in `logout`. The method sends the unavailable presence first and only then calls `mSender.logout`. Suppose a caller logs out a channel whose stream is already gone, for example after the server dropped it or after an earlier logout. The presence send fails, `mSendError` fires, and the disconnection listeners learn that a channel the user just closed has "disconnected". The logout callback reports success, because the sender treats a missing stream as success. The caller therefore sees a clean logout and a disconnection for the same channel at the same time.

Sends after a logout hit the same problem. Take `sendReceipt`, `requestVCard`, `sendAvailabilityInfo`, `requestPresenceSync` or `sendMessage` on a channel that was logged out. Each one goes to the sender, fails for the missing stream, and reports a disconnection. For `sendMessage`, whether an ERROR receipt ever reaches the receipt listeners depends on what the sender does with `onError` when there is no stream. It probably calls it, but nothing here guarantees that.

Here is a concrete case. A caller logs out channel "a@x" and later calls `sendMessage("a@x", m)` where m has cid "c1". Today the packet goes to the sender, NoSuchStreamException raises `mSendError("a@x")`, and the disconnection listeners fire. After the change, the protocol knows "a@x" is logged out. It fires an ERROR receipt for "c1" from m's sender and recipient through `fireServerReceiptListeners`, and the sender is never touched. A second case: `logout("a@x", cb)` when "a@x" has no stream. Today this fires a disconnection and then reports success to cb. After the change, cb still gets success, but no disconnection fires.

I will keep a set of logged-out channels in the protocol. Events from the sender probably arrive on its own thread, while callers use other threads, so the set is a `Collections.synchronizedSet` over a `HashSet`. The set's `add` returns whether the channel was newly added, which gives `logout` an atomic way to tell a first logout from a repeated one. Two concurrent logouts then send at most one unavailable presence.

Ordering inside `logout` is the subtle part. If I marked the channel logged out after sending the presence, a sender that raises `mSendError` synchronously inside `send` would still fire a disconnection. If I sent the presence through the new guard, the guard would drop it. So `logout` first adds the channel to the set. If the channel was not already there, it sends the unavailable presence straight to `mSender.send`, bypassing the guard. Then it calls `mSender.logout` in every case. Errors from that presence, or from anything still in flight on the closing stream, are then swallowed by the handler, however the sender delivers them. On a repeated logout the presence is skipped, because it cannot go anywhere. The disconnect is still requested, so the callback still gets the success the sender reports for a missing stream.

The channel has to become usable again when the caller logs back in. `connectToService` opens the stream for `credential.getBareJid()`, and its comment says that bare JID is the key the stream is known by. So `login` removes `credential.getBareJid()` from the set before it starts connecting. This assumes that the channel strings callers pass elsewhere are those same bare JIDs. That is probably the case given that comment, but it still has to be checked against the connection listeners. `requestPresenceSync` has no channel argument, so it guards on `credentials.getBareJid()` for the same reason.

Why this approach and not others? One option is to guard only in the `mSendError` handler. That would stop the false disconnections, but the doomed sends would still go to the sender. A message would then depend on the sender's error path for its receipt, and I want refusal to be immediate and certain. Another option is to track logged-in channels instead of logged-out ones and refuse every send until a login succeeds. But the login outcome reaches only the connection listener built by `ListenerFactory`, so this class never learns whether a login worked. It does know for certain when the caller asked to log out. Tracking that fact keeps the change honest. It also leaves channels that were never logged out, including ones never logged in, behaving exactly as they do now.

For messages, the receipt-building code that `onSent` and `onError` each repeat moves into one private helper that takes the `ReceiptType`. The early-refusal path calls the same helper with ERROR. So a refused message produces the same receipt, with the same cid, sender, recipient and null last field, that a failed send produces today. Receipt listeners do not have to distinguish the two cases. `sendReceipt`, `requestVCard` and `sendAvailabilityInfo` simply return on a logged-out channel, because they have no completion to report. The PresenceSync path in `sendAvailabilityInfo` keeps its existing null check after the guard. `makeAvailablePresencePacketBasedOnStrategy` is left alone, since building a packet is harmless.

Several comments become wrong and need fixing. The file header should say that a logged-out channel stays closed until the next login for its bare JID. The constructor javadoc should say that `mSendError` is forwarded only for channels that are not logged out. The comment in `sendMessage` should mention the immediate ERROR receipt. The comment in `logout` should describe the new ordering and the skipped presence on a repeated logout. It should keep the existing note that the sender reports success for a missing stream or one already being removed.

Some edge cases remain. A channel logged out and never logged into again stays in the set for the life of the protocol object. That costs one string per account, which is acceptable. A message already handed to the sender before logout can still get `onSent` or `onError` afterwards, and its receipt still fires as today. Only the disconnection for that channel is suppressed. If a login for the bare JID races with an error from the previous stream arriving late, the channel is already reopened and that error is reported as a disconnection, just as it is now.

Callers that build this class through the factory and use it as an `IChatProtocol` see no signature change. The set is protected and final, and the two helpers are private. The visible behaviour changes are these: no disconnection for a logged-out channel, no sender traffic for such a channel, an immediate ERROR receipt for a message sent on one, and no unavailable presence on a repeated logout.

A test should pin down several things with a fake sender that raises `mSendError` for a missing stream. It should check that `logout` on a streamless channel fires no disconnection and still passes the callback to `mSender.logout`. It should check that a second `logout` sends no presence. It should check that `sendMessage` after logout fires exactly one ERROR receipt with the message's cid and sends nothing. It should check that `sendReceipt`, `requestVCard`, `sendAvailabilityInfo` and `requestPresenceSync` send nothing after logout. Finally, it should check that a `login` with a credential whose bare JID equals the channel makes sends go through again, and that a `mSendError` on a channel never logged out still fires the disconnection listeners.

@@ -7,12 +7,17 @@
  * meet in three places: sender errors are forwarded to the receiver as disconnections, message
  * send outcomes come back as receipts fired through the receiver, and presence sync reads the last
  * Google presence the receiver stored for a channel. setup must run before incoming traffic can
- * reach any listener.
+ * reach any listener. A channel the caller has logged out of stays closed until the next login for
+ * its bare JID: outgoing calls on it are not handed to the sender, and sender errors on it are not
+ * reported as disconnections.
  */
 package to.talk.jalebi.protocol;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import to.talk.jalebi.app.config.AppConfiguration;
 import to.talk.jalebi.contracts.protocol.IChatProtocol;
@@ -39,10 +44,19 @@
     protected PacketMaker mPacketMaker;
 
     /**
+     * Channels the caller has logged out of and not logged into again. Sends on these channels are
+     * not handed to the sender, and a sender error on one of them is not reported as a
+     * disconnection, because its stream is gone on purpose. The set is read from the sender's error
+     * handler as well as from callers, so it is synchronized.
+     */
+    protected final Set<String> mLoggedOutChannels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The receiver and sender share one server client. The handler on mSendError forwards a failed
-     * send to the disconnection listeners. The sender raises that event only for
-     * NoSuchStreamException, so a send to a channel with no stream is reported the same way as a
-     * stream the server removed.
+     * send to the disconnection listeners unless the channel has been logged out. The sender raises
+     * that event only for NoSuchStreamException, so a send to a channel with no stream is reported
+     * the same way as a stream the server removed, as long as the caller has not logged out of that
+     * channel. After a logout the stream is expected to be gone, and errors on it are dropped.
      */
     public XMPPChatProtocol(IServerClient client) {
         mReceiver = new XMPPChatProtocolReceiver(client,
@@ -52,6 +66,9 @@
         mSender.mSendError.addEventHandler(new EventHandler<String>() {
             @Override
             public void run(String channel) {
+                if (isLoggedOut(channel)) {
+                    return;
+                }
                 mReceiver.fireDisconnectionListeners(channel);
             }
         });
@@ -60,6 +77,10 @@
     @Override
     public void login(Credential credential, PresenceStrategy strategy,
                       ProtocolAccountPresence presence, ICallback<Map<String, String>, LoginFailureReason> loginCallback) {
+
+        // A login reopens the channel keyed by the bare JID, the same key connectToService opens
+        // the stream for, so sends and disconnections on it are handled normally again.
+        mLoggedOutChannels.remove(credential.getBareJid());
 
         // The connection listener is chosen by the presence strategy and is wired to the receiver,
         // the sender and the caller's login callback. That makes it the object through which the
@@ -124,6 +145,13 @@
 
     @Override
     public void sendMessage(final String channel, final ProtocolMessage message) {
+
+        // A message for a logged-out channel has no stream to go out on. It is refused here with
+        // the same ERROR receipt a failed send produces, so the caller always hears about it.
+        if (isLoggedOut(channel)) {
+            fireMessageReceipt(channel, message, ReceiptType.ERROR);
+            return;
+        }
 
         IPacket packet = mPacketMaker.makeChatMessagePacket(message);
 
@@ -136,16 +164,12 @@
 
             @Override
             public void onSent() {
-                ProtocolReceipt receipt = new ProtocolReceipt(ReceiptType.SERVER,
-                        message.getCid(), message.getFrom(), message.getTo(), null);
-                mReceiver.fireServerReceiptListeners(channel, receipt);
+                fireMessageReceipt(channel, message, ReceiptType.SERVER);
             }
 
             @Override
             public void onError() {
-                ProtocolReceipt receipt = new ProtocolReceipt(ReceiptType.ERROR,
-                        message.getCid(), message.getFrom(), message.getTo(), null);
-                mReceiver.fireServerReceiptListeners(channel, receipt);
+                fireMessageReceipt(channel, message, ReceiptType.ERROR);
             }
         };
         mSender.send(channel, outgoingPacket);
@@ -183,12 +207,22 @@
 
     @Override
     public void requestPresenceSync(Credential credentials) {
+        // The sync goes to the bare JID, which is also the key of the channel, so a logged-out
+        // account is not asked for one.
+        if (isLoggedOut(credentials.getBareJid())) {
+            return;
+        }
         mSender.requestPresenceSync(credentials);
     }
 
     @Override
     public void sendAvailabilityInfo(String channel, PresenceStrategy strategy,
                                      ProtocolAccountPresence presence) {
+
+        // Availability for a logged-out channel is dropped, whatever the strategy.
+        if (isLoggedOut(channel)) {
+            return;
+        }
 
         // Under PresenceSync, if no Google presence has been stored for this channel, the builder
         // returns null and nothing is sent. Every other strategy yields a packet.
@@ -209,6 +243,11 @@
     @Override
     public void sendReceipt(String channel, ProtocolReceipt receipt) {
 
+        // A receipt for a logged-out channel has no stream to go out on, so it is dropped.
+        if (isLoggedOut(channel)) {
+            return;
+        }
+
         IPacket packet = mPacketMaker.makeReceiptPacket(receipt);
         OutgoingPacket outgoingPacket = new OutgoingPacketWithoutAck(packet);
 
@@ -237,20 +276,32 @@
 
     @Override
     public void logout(String channel, ICallback<Void, Void> callback) {
-        // The unavailable presence is handed to the sender before the disconnect is requested, so
-        // it goes out on the stream while that stream is still registered. The callback is passed
-        // to the sender unchanged, and the sender also reports success when the stream is missing
-        // or already being removed.
-        IPacket packet = mPacketMaker.makeUnavailablePresencePacket();
-
-        OutgoingPacket outgoingPacket = new OutgoingPacketWithoutAck(packet);
-        mSender.send(channel, outgoingPacket);
+        // The channel is marked logged out before anything is sent, so a sender error for the
+        // unavailable presence, or for anything still in flight on the closing stream, is not
+        // reported as a disconnection. On the first logout the unavailable presence is handed
+        // straight to the sender before the disconnect is requested, so it goes out on the stream
+        // while that stream is still registered. A repeated logout skips the presence, since there
+        // is no stream left for it. The callback is passed to the sender unchanged in both cases,
+        // and the sender also reports success when the stream is missing or already being removed.
+        boolean firstLogout = mLoggedOutChannels.add(channel);
+
+        if (firstLogout) {
+            IPacket packet = mPacketMaker.makeUnavailablePresencePacket();
+
+            OutgoingPacket outgoingPacket = new OutgoingPacketWithoutAck(packet);
+            mSender.send(channel, outgoingPacket);
+        }
 
         mSender.logout(channel, callback);
     }
 
     @Override
     public void requestVCard(String channel, String jid) {
+        // A vCard request for a logged-out channel has no stream to go out on, so it is dropped.
+        if (isLoggedOut(channel)) {
+            return;
+        }
+
         IPacket packet = mPacketMaker.makeVCardRequestPacket(jid);
         OutgoingPacket outgoingPacket = new OutgoingPacketWithoutAck(packet);
 
@@ -289,6 +340,25 @@
     }
 
     /**
+     * A channel counts as logged out from the moment logout is called for it until login is called
+     * with a credential whose bare JID names it. A channel that was never logged out, including
+     * one that was never logged into, does not count.
+     */
+    private boolean isLoggedOut(String channel) {
+        return mLoggedOutChannels.contains(channel);
+    }
+
+    /**
+     * Builds the local receipt for a chat message from its cid, sender and recipient, and fires it
+     * through the same receipt listeners that get receipts from the server.
+     */
+    private void fireMessageReceipt(String channel, ProtocolMessage message, ReceiptType type) {
+        ProtocolReceipt receipt = new ProtocolReceipt(type,
+                message.getCid(), message.getFrom(), message.getTo(), null);
+        mReceiver.fireServerReceiptListeners(channel, receipt);
+    }
+
+    /**
      * For PresenceSync, the new packet is derived from the last Google presence the receiver
      * recorded for the channel through updateAccountPresence. If none has been recorded yet, the
      * result is null. Every other strategy gets a plain available presence built from presence
